A pull to refresh that drifts sideways is easily lost. The layout gives a gesture up as horizontal as soon as its sideways travel passes the touch slop and is even slightly larger than its vertical travel, so a slanted pull near the diagonal counts as a page swipe. That balance is fixed, though screens differ in how much they depend on paging or on refreshing. Let a screen choose in code how strongly sideways travel must outweigh vertical travel, and read the setting back. Refuse values that make no sense. Screens that choose nothing must behave as they do today.

The decision to give a gesture up rests on one condition in onInterceptTouchEvent: distanceX must be greater than mTouchSlop and greater than distanceY. When both hold, mIsVpDragger is set and the method returns false. The slop half filters out jitter, and the second half decides direction. That second half is a bare comparison, so the dividing line sits exactly on the diagonal, and nothing in the class lets a screen move it.

Giving up is costly because it lasts. The header comment says the flag clears only when the gesture ends, so one slanted stretch early in a pull costs the user the refresh until they lift the finger and start again. On a page where the horizontal child is a small banner at the top, that is a poor trade. On a page that is mostly a pager, the present balance, or even a looser one, is right. No single constant suits both, which is why I want a setting and not a new hard-coded value.

I make the setting a ratio: vertical travel is multiplied by it before the comparison with sideways travel. A ratio describes an angle, so it means the same on every screen density and at every distance from the press point. Raising the slop instead would only delay the decision: a long diagonal pull would still cross a bigger threshold and be given up. It would also drop the system value that the constructor takes from ViewConfiguration, so mTouchSlop stays as it is and still applies alongside the ratio.

Take a slop of 24 px and a move that is 40 px sideways and 30 px down from the press point. Under the present condition 40 is greater than 24 and greater than 30, so the gesture is flagged and declined. With a ratio of 2 the sideways travel has to exceed 60 px, so 40 px does not set the flag and the pull stays a candidate for refreshing. A move of 70 px sideways with the same 30 px down still passes, so a clear swipe continues to reach the child. In the other direction, 30 px sideways and 40 px down is not flagged today, but a ratio of 0.5 needs only more than 20 px and flags it.

The default is 1. Multiplying a float by 1f returns the same value, so the comparison gives exactly today's answer for every input, including equal travel on both axes, which still does not count as horizontal. GoodsDetail3Activity holds one of these layouts through a bound field and needs no change. It can call the setter on that field if its page turns out to want a stricter balance.

The setter has to reject a few values. A negative ratio would make the direction test pass for almost any move, and zero would switch it off altogether, leaving only the slop. Infinity multiplied by a vertical travel of zero is NaN, and NaN itself makes every comparison false, so either would quietly stop the layout from ever yielding. I throw IllegalArgumentException for all of these, writing the check as a negated greater-than so that NaN is caught as well.

The ratio is read on each move that reaches the condition, so a change takes effect at once, though it does not revive a gesture already flagged. I considered a layout attribute too, but that needs a resource declared elsewhere, and a setter with a getter covers the need. Two comments must follow the behaviour: the header, which says sideways travel only has to exceed vertical travel, and the worked example above the condition, which now holds for the default ratio.

A test should send a press and then a move. It should pin the 40 by 30 case as declined at the default, and check that 70 by 30 is declined at a ratio of 2. For 40 by 30 at a ratio of 2 the return value probably depends on the superclass, so a follow-up move is the better probe of whether the flag was set. It should also check that the getter starts at 1 and that zero, negative, NaN and infinite ratios throw and leave the stored value alone.

@@ -2,7 +2,8 @@
  * A SwipeRefreshLayout that stops intercepting a gesture once it turns mostly horizontal, so a
  * horizontally scrolling child can take it. Vertical pulls still reach the refresh handling.
  * onInterceptTouchEvent records the press point and flags the gesture once sideways travel passes
- * the touch slop and exceeds vertical travel; the flag clears when the gesture ends.
+ * the touch slop and exceeds vertical travel multiplied by the horizontal ratio; the flag clears
+ * when the gesture ends. The ratio is 1 unless setHorizontalRatio changes it.
  */
 package com.vellelio.juyiting.widget;
 
@@ -25,10 +26,39 @@
      * as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * How many times larger than the vertical travel the sideways travel must be before the
+     * gesture is left to the children.
+     */
+    private float mHorizontalRatio = 1f;
 
     public YFSwipeRefreshLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly sideways travel must outweigh vertical travel before a gesture counts as
+     * horizontal. Values above 1 keep slanted pulls available for refreshing, values below 1 give
+     * them to a horizontally scrolling child sooner. The touch slop applies in either case.
+     * A gesture that already counts as horizontal stays so until it ends.
+     *
+     * @param ratio factor applied to the vertical travel, finite and greater than 0; 1 by default
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setHorizontalRatio(final float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+
+    /**
+     * @return the factor set by {@link #setHorizontalRatio(float)}, 1 by default
+     */
+    public float getHorizontalRatio() {
+        return mHorizontalRatio;
     }
 
     @Override
@@ -50,9 +80,11 @@
                 final float endX = ev.getX();
                 final float distanceX = Math.abs(endX - startX);
                 final float distanceY = Math.abs(endY - startY);
-                // Example with a slop of 24 px: moving 30 px sideways and 10 px down sets the
-                // flag, while 20 px sideways does not, whatever the vertical travel.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // Example with a slop of 24 px and the default ratio of 1: moving 30 px sideways
+                // and 10 px down sets the flag, while 20 px sideways does not, whatever the
+                // vertical travel. With a ratio of 2, moving 30 px down takes more than 60 px
+                // sideways to set it.
+                if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalRatio) {
                     mIsVpDragger = true;  //记录当前我们ses事件执行了，后续不做处理
                     return false;  //当水平滑动时，不做处理，我们这里是为了滑动ViewPager使用，所以取消SwipeRefreshLayout 事件拦截
                 }
